The flyup and dialog upsell texts each have a plain version and one that includes driving reports, but a screen has to pick the key itself. If the driving reports text is missing, the screen gets an empty string even when the plain text is configured.

A screen should be able to ask for its flyup or dialog text and get the right version. By default this follows the global driving reports toggle, and the screen can override that choice. Missing or blank driving reports text gives way to the plain text, then to a text the screen may supply. Existing lookups by key stay unchanged.

The upsell texts are variables of the planBasedSafetyUpsell toggle, and today the way to read one is getSafetyUpsellVariable, which takes a raw variable key. It returns the string stored under that key, or "" when the key is missing or the lookup fails. It knows nothing about what the key means, so it cannot know that two keys are versions of the same text.

That relation exists only in the comments on the constants. SAFETY_UPSELL_FLYUP_COPY_WITH_DR is described as the variant of the flyup copy that includes driving reports, and SAFETY_UPSELL_DIALOG_COPY_WITH_DR as the same for the dialog. No code in the key definitions or in getSafetyUpsellVariable connects a variant to its plain key, or either of them to the state of driving reports. A screen has to make both connections itself. I know that SafetyUpsellViewModel passes the literal "safety_upsell_flyup_copy", so at that call the plain text is requested whatever the driving reports toggle says.

The second weakness is the empty result. Suppose the variables contain only safety_upsell_flyup_copy with the value "Upgrade today", and a screen asks for SAFETY_UPSELL_FLYUP_COPY_WITH_DR because driving reports are on. It receives "", although a perfectly usable text sits under the neighbouring key. The variables are configured apart from the app, so a variant that lags behind the plain text is a likely state, and an upsell without text is a poor way to handle it.

I want the choice to live in this class, because it owns both the keys and the driving reports toggle. The new method getSafetyUpsellCopy takes the surface that needs text, represented by a nested enum UpsellCopy with the constants FLYUP and DIALOG. Each constant holds its plain key and its driving reports key. A caller therefore cannot combine the flyup text with the dialog variant, which two loose string parameters would allow.

The alternative the code suggests is to add the fallback to getSafetyUpsellVariable itself, for example by recognising the two variant keys there. I reject that because its contract is one key in, one value out, and a caller may rely on "" to learn that a specific key is absent. Two separate methods, one for the flyup and one for the dialog, would also work, but they would repeat the same selection rule. With the enum the rule is written once, and a third surface would only need another constant.

The next question is which driving reports toggle should drive the default. There are two: isDrivingReportsEnabledForPlan is plan based, while isDrivingReportsEnabled is global and ignores the plan. An upsell is probably shown to someone whose plan does not yet include the feature, so the plan based value would tend to be false exactly when the longer text is useful. The global value answers the question that matters here, namely whether driving reports are offered at all. I use it as the default value of includeDrivingReports, and a screen that knows better can pass its own value.

The order of keys comes from UpsellCopy.variableKeys. With includeDrivingReports set to true it returns the driving reports key followed by the plain key, and with false it returns only the plain key. The fallback is deliberately one-way. If the plain text is missing while driving reports are off, returning the variant would advertise a feature that is switched off, so the method goes straight to the default text instead.

For the earlier example, getSafetyUpsellCopy(UpsellCopy.FLYUP) with the global toggle on first reads safety_upsell_flyup_copy_with_dr and gets "". It then reads safety_upsell_flyup_copy and returns "Upgrade today". If the variant holds "Upgrade today for driving reports", that text is returned and the plain key is not read. With the global toggle off, the same variables give "Upgrade today", because the variant is not among the keys.

I treat a blank value like a missing one. A variable that holds only spaces is of no use to a screen, and getSafetyUpsellVariable already reports a missing key as "", so the two cases are indistinguishable for the empty string anyway. A check with isNotBlank covers both. Text that is not blank is returned exactly as configured, without trimming. The raw lookup still returns a value of spaces unchanged, since I do not touch its body.

When no key yields text, the method returns defaultText, which is "" unless the caller supplies something else. This keeps the convention that a text lookup here never returns null, and it gives a screen a simple way to show its own wording. The supplied text is returned as it is, so a caller that passes a blank default gets that blank default back.

The keys are walked through a sequence, so a lookup happens only when its result is needed. This matters because a missing key is probably logged as an error by the helper behind getSafetyUpsellVariable, and I do not want a line about the plain key when the variant was found. A missing variant still goes through the same helper before the fallback, which seems right to me: the configuration gap should remain noticeable even though the user sees a proper text.

Failure behaviour mostly follows from reusing the raw lookup. A failed read of planBasedSafetyUpsell becomes "" and therefore moves on to the next key or to the default. The default for includeDrivingReports is evaluated outside that protection, so an exception from isDrivingReportsEnabled would reach the caller, just as it does when a screen calls that method directly. The new method also does not look at whether planBasedSafetyUpsell is enabled. The raw lookup does not check that either, and whether to show an upsell at all remains a question for isSafetyUpsellEnabledForPlan.

Several comments need to follow. The one above the four keys says that they are meant for getSafetyUpsellVariable, and the one on the dialog variant says it falls back to "", which is only half the story once the new method exists. The comments in isSafetyUpsellEnabledForPlan and isDrivingReportsEnabled should mention the new reader as well, because someone changing either toggle should know that upsell text depends on it. The key strings keep their values, since the remote configuration is addressed by them.

A test should use a fake provider and cover both surfaces. It should pin down that the variant wins when driving reports are on, that a missing variant and a blank variant both lead to the plain text, and that the variant is never returned when driving reports are off, even if the plain text is absent. It should also check that an explicit includeDrivingReports overrides the global toggle in both directions, and that defaultText appears only when no usable text is found. One last case should confirm that getSafetyUpsellVariable still returns "" for a missing variant key while the plain key is present.

@@ -98,8 +98,9 @@
      * @return true if you can see that the current-plan has upsell enabled for the feature
      */
     fun isSafetyUpsellEnabledForPlan(): Boolean {
-        // This toggle holds the upsell copy that getSafetyUpsellVariable reads. Its enabled state
-        // also opens the child location view.
+        // This toggle holds the upsell copy that getSafetyUpsellVariable and getSafetyUpsellCopy
+        // read. Neither of them checks the enabled state returned here, so callers decide whether
+        // an upsell is shown at all. The enabled state also opens the child location view.
         return featureToggleProvider.provide(planBasedSafetyUpsell).isEnabled
     }
 
@@ -190,7 +191,8 @@
      */
     fun isDrivingReportsEnabled(): Boolean {
         // This is a global toggle that ignores the plan; isDrivingReportsEnabledForPlan holds the
-        // plan based check.
+        // plan based check. getSafetyUpsellCopy uses this value by default to decide whether the
+        // upsell text may mention driving reports.
         return featureToggleProvider.isFeatureToggleEnabled(drivingReports)
     }
 
@@ -279,7 +281,8 @@
     }
 
     /**
-     * Gets the safety upsell variables given a variable key
+     * Gets the safety upsell variables given a variable key. This reads exactly the given key; use
+     * getSafetyUpsellCopy to have the driving reports variant of a text chosen automatically.
      * @param variableKey String representing a particular variable to be fetched
      * @return String of the key's variable
      */
@@ -287,6 +290,35 @@
         // Returns an empty string when the key is missing or the lookup fails. Callers receive ""
         // in place of null and must handle it.
         return getFeatureToggleVariable<String>(planBasedSafetyUpsell, variableKey) ?: ""
+    }
+
+    /**
+     * Gets the upsell text for a surface, such as the flyup or the dialog. When the text may
+     * mention driving reports, the driving reports variant is preferred, and the plain text is
+     * used if that variant is missing or blank.
+     *
+     * The fallback works in this direction only. The driving reports variant is never returned
+     * when includeDrivingReports is false, even if the plain text is missing.
+     *
+     * @param upsellCopy the surface whose text is needed
+     * @param includeDrivingReports true if the text may mention driving reports. Defaults to the
+     * global driving reports toggle, because the plan of a user who sees an upsell may not include
+     * the feature yet.
+     * @param defaultText the text to return when no usable text is configured
+     * @return the first configured text that is not blank, otherwise defaultText
+     */
+    fun getSafetyUpsellCopy(
+        upsellCopy: UpsellCopy,
+        includeDrivingReports: Boolean = isDrivingReportsEnabled(),
+        defaultText: String = ""
+    ): String {
+        // The sequence is lazy, so the plain key is only looked up when the driving reports
+        // variant gave no usable text.
+        return upsellCopy.variableKeys(includeDrivingReports)
+            .asSequence()
+            .map { variableKey -> getSafetyUpsellVariable(variableKey) }
+            .firstOrNull { text -> text.isNotBlank() }
+            ?: defaultText
     }
 
     /**
@@ -324,6 +356,46 @@
     }
 
     /**
+     * The surfaces whose upsell text is configured in the variables of planBasedSafetyUpsell. Each
+     * constant ties the plain key of a surface to the key of its driving reports variant, so
+     * callers of getSafetyUpsellCopy do not have to pair the keys themselves.
+     */
+    enum class UpsellCopy(
+        private val plainKey: String,
+        private val drivingReportsKey: String
+    ) {
+        /**
+         * The text of the upsell flyup
+         */
+        FLYUP(
+            plainKey = SAFETY_UPSELL_FLYUP_COPY,
+            drivingReportsKey = SAFETY_UPSELL_FLYUP_COPY_WITH_DR
+        ),
+
+        /**
+         * The text of the upsell dialog
+         */
+        DIALOG(
+            plainKey = SAFETY_UPSELL_DIALOG_COPY,
+            drivingReportsKey = SAFETY_UPSELL_DIALOG_COPY_WITH_DR
+        );
+
+        /**
+         * Lists the variable keys that may provide the text, in the order they should be tried.
+         *
+         * @param includeDrivingReports true if the text may mention driving reports
+         * @return the driving reports key and then the plain key, or only the plain key
+         */
+        internal fun variableKeys(includeDrivingReports: Boolean): List<String> {
+            return if (includeDrivingReports) {
+                listOf(drivingReportsKey, plainKey)
+            } else {
+                listOf(plainKey)
+            }
+        }
+    }
+
+    /**
      * The toggles here are shared static values. Getters read them by reference, so renaming a key
      * string changes which remote toggle every getter queries.
      */
@@ -424,6 +496,9 @@
 
         /**
          * plan based feature toggle that enables upsell content for various safety features in the app
+         *
+         * Its variables hold the upsell texts. UpsellCopy lists the surfaces that have a text and
+         * the keys each of them uses.
          */
         val planBasedSafetyUpsell = FeatureToggle(
             "safety.planBased.enableSafetyUpsell",
@@ -580,13 +655,14 @@
          */
         const val PLAN_VALUE = "plan_value"
         /**
-         * The four upsell copy keys below are meant for getSafetyUpsellVariable, which looks them
-         * up on planBasedSafetyUpsell and returns "" when a key is absent.
+         * The four upsell copy keys below are variables of planBasedSafetyUpsell. UpsellCopy pairs
+         * each plain key with its driving reports variant for getSafetyUpsellCopy. A key can also
+         * be passed to getSafetyUpsellVariable, which returns "" when that key is absent.
          */
         const val SAFETY_UPSELL_FLYUP_COPY = "safety_upsell_flyup_copy"
         /**
-         * This is the variant of the flyup copy that includes driving reports; it is fetched the
-         * same way as the plain key.
+         * This is the variant of the flyup copy that includes driving reports. When driving
+         * reports may be mentioned, getSafetyUpsellCopy tries it before the plain key.
          */
         const val SAFETY_UPSELL_FLYUP_COPY_WITH_DR = "safety_upsell_flyup_copy_with_dr"
         /**
@@ -594,8 +670,9 @@
          */
         const val SAFETY_UPSELL_DIALOG_COPY = "safety_upsell_dialog_copy"
         /**
-         * This is the dialog copy variant that includes driving reports. It falls back to "" like
-         * the other upsell keys.
+         * This is the dialog copy variant that includes driving reports. getSafetyUpsellCopy falls
+         * back from it to SAFETY_UPSELL_DIALOG_COPY, while getSafetyUpsellVariable falls back to ""
+         * as it does for the other upsell keys.
          */
         const val SAFETY_UPSELL_DIALOG_COPY_WITH_DR = "safety_upsell_dialog_copy_with_dr"
     }
